When someone refuses a permission and then presses "No thanks" in the dialog that offers the settings screen, the screen that asked is never told. It hears about a full grant and nothing else, so it cannot close itself, disable a button or carry on without the feature. Let a caller optionally learn that the user turned the dialog down, and which permissions were refused at that point. Choosing the settings screen should not count as a refusal. Existing calls that do not ask for this must compile and behave exactly as today.

The manager has one way of reporting back to whoever asked, and that is the `GrantedCallback` stored by `requestPermissions`. The class comment sums it up: full success goes to that callback, and a denial opens a dialog offering the settings screen. What happens after the dialog is the gap. Its negative button is set with a null click listener, so pressing it only dismisses the dialog. The asking screen gets no signal and cannot tell a refusal from a user who is still thinking.

The dialog is the right moment to report, not the denial itself. A denial from the system is only half an answer here, because the user is immediately offered the settings screen and may still grant everything there. The dialog is built with `setCancelable(false)`, so back or a tap outside does not close it, and the two buttons are the user's only ways out. The positive one opens the settings page and the negative one means no. Hooking the negative button gives one clear point at which the user has declined.

I considered adding a second method to `GrantedCallback`, but that would force every anonymous implementation in the callers to change unless it were a default method, and the name would stop fitting what it does. A separate nested interface, `RefusedCallback`, with a single `onRefused` method keeps the two outcomes apart. Callers who care pass one, and the others do not need to know it exists.

The callback has to arrive through `requestPermissions`, since that is where the grant listener is handed over. I keep the four-argument form with its signature and have it delegate to a five-argument form with null for the refusal callback. `UpdateManager`, `MeetingDetailActivity` and `HomeFragment` call the existing form, and they keep compiling. Passing null explicitly also matters for state: it replaces a refusal callback left by an earlier request, so a plain request never notifies somebody else's screen.

It would be tidier to carry the callback only in the closure of the request, without a field. That does not work for the settings route. `HomeActivity` calls `onPermissionDenied` directly with the pending list, probably after the user comes back from settings, and that call has no callback argument. If the user goes to settings, grants nothing, returns and then presses "No thanks", the refusal should still reach the original requester. So I store it in `refusedListener` beside `listener`, with the same lifetime: it stays until the next request replaces it.

The field brings the same weakness the class comment already admits, that overlapping requests overwrite each other's state. I limit it where I can by reading `refusedListener` into a local when the dialog is built. A dialog already on screen then answers to the callback that was current when it appeared, even if another request starts before the user presses a button. Sorting out overlap in general would be a larger redesign and is not needed for this.

The permission list needs similar care. Callers hand in the result of `getPendingPermissions()`, which is the live shared list, and a later check refills it. Suppose the dialog opens for RECORD_AUDIO and CAMERA, and another check then leaves only CAMERA pending. Passing the live list on would report [CAMERA], although the dialog was opened for both. Copying the entries when the dialog is built reports [RECORD_AUDIO, CAMERA]. The copy tolerates a null list by staying empty, so showing the dialog does not start to fail on an input that reaches this point without trouble now. The settings button keeps using the list it was given.

Take a request for CAMERA alone which the user refuses, followed by "No thanks". Today the click has a null listener, the dialog closes and the requester hears nothing. With the new form and a refusal callback, the dialog closes just the same and `onRefused` receives [CAMERA]. With the four-argument form the stored callback is null, the click handler does nothing, and the dialog closes as it does now. An alert dialog dismisses itself after a button press whether or not a listener is set, so no explicit dismiss is needed.

If the user presses the settings button, nothing is reported. If a later dialog for the same request is then turned down, that press is reported. A user who is sent round the loop can therefore decline only when they actually say no, and the comment on the interface should state that choosing settings is not a refusal, so that nobody waits for a call there.

A test should refuse CAMERA, press the negative button and expect exactly one `onRefused` with CAMERA in it, then repeat with the positive button and expect none. Another should open the dialog from the pending list, run a different check before pressing the button, and expect the list as it stood at opening. The last should make a request with a refusal callback, then a four-argument request, decline the second one's dialog and expect the first callback to stay silent.

@@ -3,8 +3,9 @@
  * of the given permissions are missing. requestPermissions shows a rationale built from localized
  * names, asks the system through PermissionInterceptor, and reports full success to a
  * GrantedCallback; a denial opens a dialog naming what was refused and offering the settings
- * screen. One shared instance holds the pending list and the last callback, so overlapping
- * requests overwrite each other's state.
+ * screen. Turning that dialog down is reported to an optional RefusedCallback. One shared
+ * instance holds the pending list and the last callbacks, so overlapping requests overwrite each
+ * other's state.
  */
 package app.permission;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class PermissionManager {
+    /**
+     * Told when the user turns down the dialog that offers the settings screen. Choosing the
+     * settings screen is not a refusal and is not reported here.
+     */
+    public interface RefusedCallback {
+        /**
+         * permissions holds the refused permissions as they stood when the dialog was opened; the
+         * list is a copy that later checks do not touch.
+         */
+        void onRefused(List<String> permissions);
+    }
+
     private static PermissionManager instance;
     /**
      * Storage, microphone, camera and overlay permissions; each of them has a label in both
@@ -44,6 +57,11 @@
 
     private List<String> pendingPermissions = new ArrayList<>();
     private GrantedCallback listener;
+    /**
+     * Belongs to the latest request, like listener; null when that request did not ask to hear
+     * about a refusal.
+     */
+    private RefusedCallback refusedListener;
 
     public List<String> getPendingPermissions() {
         return pendingPermissions;
@@ -75,7 +93,19 @@
      * HstLoginManager first.
      */
     public void requestPermissions(Context context, int requestCode, GrantedCallback listener, List<String> permissions) {
+        requestPermissions(context, requestCode, listener, null, permissions);
+    }
+
+    /**
+     * Works like the four-argument form and also reports to refusedListener when the user turns
+     * down the settings dialog. The callback stays in place until the next request, so it is also
+     * told about a dialog opened by a direct call to onPermissionDenied, for example after the
+     * user comes back from the settings screen without granting anything. It may be null.
+     */
+    public void requestPermissions(Context context, int requestCode, GrantedCallback listener,
+                                   RefusedCallback refusedListener, List<String> permissions) {
         this.listener = listener;
+        this.refusedListener = refusedListener;
         String permissionConfig = buildPermissionSummary(context, permissions);
 
         requestWithInterceptor(context, permissionConfig, new OnPermissionCallback() {
@@ -166,7 +196,21 @@
                 XXPermissions.startPermissionActivity((Activity) context, permissions, flag);
             }
         });
-        builder.setNegativeButton(R.string.No_thanks, null);
+        // Both are taken now: a later request replaces the field, and a later check refills the
+        // shared pending list that callers may have passed in.
+        final RefusedCallback refusedCallback = refusedListener;
+        final List<String> refusedPermissions = new ArrayList<>();
+        if (permissions != null) {
+            refusedPermissions.addAll(permissions);
+        }
+        builder.setNegativeButton(R.string.No_thanks, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (refusedCallback != null) {
+                    refusedCallback.onRefused(refusedPermissions);
+                }
+            }
+        });
         builder.setCancelable(false);
         builder.create().show();
     }
